Callers of the email sender never learn how a send turned out. The only sign is a toast, and with notification turned off a successful send gives no sign at all. The web service's reply is printed to standard output and then dropped. Screens that send printer requests or support mail may want to react to the outcome, for example by closing a form, offering a retry, or showing what the service answered. Callers should be able to receive the result and the reply text on the main thread. Existing calls must keep working unchanged.

Today `send()` starts an `EmailSendTask` and returns right away. The background step builds the form body, posts it, and reads the reply into `responseStringBuilder`. It then hands the text to `System.out.println(response)` and returns null. The only record of the outcome is the shared `failed` flag. `onPostExecute` reads that flag and shows either the error toast or, when `notify` is true, the success toast. When `failed` is false and `notify` is false, it returns early and nothing happens. A caller that creates an `EmailSender` and calls `send()` has no hook for the result and never sees the reply.

The need comes from the file's own job: an asynchronous send whose result goes nowhere except a toast. The support-mail callers build the sender with the application context and call `send()` on the next line, with `notify` true. That works for fire-and-forget, but nothing lets a screen react. Polling `failed` is not an option either. It is written on the background thread, and the caller cannot know when the task is done.

I will add a small callback interface nested in `EmailSender`, with one method that takes a success boolean and the reply string. I will also add a setter that stores it and returns `this`, so `new EmailSender(...).setOnSendCompleteListener(l).send()` reads naturally. I considered a new constructor argument, but that would mean another overload next to the existing five-argument one. A setter leaves the constructor and every current call untouched. The listener defaults to null, so nothing changes for existing code.

To pass the reply along, the task needs to keep it. I will add a `lastResponse` field next to the other public fields. It is set only after the read loop and its `finally` block have finished without an exception, right beside the existing print, which stays. It is reset to null at the start of each `doInBackground`, alongside the existing `failed = false`. Without that reset, a second send on the same object that fails during the read would hand the caller the reply from the first run. Every failure path returns before the assignment, so after a failure `lastResponse` is null. The listener can therefore be given `!failed` and `lastResponse` directly, without special handling on the failure side. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, as the code already relies on for `failed`.

`onPostExecute` needs restructuring, because its early `return` when `notify` is false would skip the listener. I will turn that branch into a plain `if (notify)` around the success toast. The error branch stays as it is, and the listener call comes after both, guarded by a null check. The toasts are unchanged: success toast only when `notify` is true, error toast regardless of `notify`. The listener is called after any toast has been shown and does not depend on `notify`. I need to update the comment above the branch, and the comments at the reset and at the print, which would otherwise describe the reply as merely printed.

Take a subject "A&B" (sent as "A%26B"), a service that answers with the line "OK", and `notify` false. Today there is no toast and the caller learns nothing. With the change there is still no toast, and the listener receives `true` and "OK\n", since each line is appended with a newline. Now take a run where `cnn.getInputStream()` throws because the service answers with an error status. Today the error toast appears. With the change the same toast appears, and the listener then receives `false` and null.

One detail stays as it is: success still means "no exception", not anything about the reply's content. The listener gets the text, so a caller that understands the service's answer can judge it. The sender does not guess at a format the server defines. The request body, headers and endpoint are not touched.

A test should check several things with a listener set. It should be called exactly once per `send()`, on the main thread. A successful run should deliver `true` and the full reply, including the trailing newlines. A failure at any step should deliver `false` and null. A failing second send on the same instance should not leak the first run's reply. With `notify` false, the listener should still fire while no success toast appears. Without a listener, behaviour should match what it is today.

@@ -46,9 +46,10 @@
             String ParameterName;
             String ParameterValue;
 
-            // Reset at the start of each run so a failure from an earlier run on the same
+            // Reset at the start of each run so a failure or reply from an earlier run on the same
             // EmailSender does not carry over.
             failed = false;
+            lastResponse = null;
 
             ParameterName  = context.getString(R.string.zFunctWebserviceApiKeyString);
             ParameterValue = context.getString(R.string.zFunctWebserviceEmailApiKey);
@@ -227,9 +228,10 @@
 
             String response = responseStringBuilder.toString();
 
-            // The reply is only printed to standard output; its content does not affect failed, so
-            // any reply read without an exception counts as success.
+            // The reply is printed to standard output and kept for the listener; its content does
+            // not affect failed, so any reply read without an exception counts as success.
             System.out.println(response);
+            lastResponse = response;
 
             return null;
         }
@@ -241,14 +243,20 @@
             // With failed false and notify false no toast is shown; the error toast is shown
             // whatever notify holds.
             if(failed == false) {
-                if(notify == false) return;
-                ToastUtils.showToast(
-                        context, R.string.NOTICE_EmailSent, context, Toast.LENGTH_LONG);
+                if(notify) {
+                    ToastUtils.showToast(
+                            context, R.string.NOTICE_EmailSent, context, Toast.LENGTH_LONG);
+                }
             }
             else{
                 ToastUtils.showToast(
                         context, R.string.GeneralError, context, Toast.LENGTH_LONG);
             }
+
+            // The listener, if set, is told of the outcome after any toast, whatever notify holds.
+            if(sendCompleteListener != null) {
+                sendCompleteListener.onSendComplete(!failed, lastResponse);
+            }
         }
 
     }
@@ -268,6 +276,33 @@
     public boolean notify;
 
     public ErrorReporter logger;
+
+    /**
+     * Receives the outcome of a send on the main thread, after any toast has been shown.
+     */
+    public interface OnSendCompleteListener {
+        /**
+         * @param success  true when every step of the send finished without an exception
+         * @param response the reply text read from the web service, or null when the send failed
+         */
+        void onSendComplete(boolean success, String response);
+    }
+
+    /**
+     * Text of the reply read by the last run of the task; null before a run and after a failed one.
+     */
+    public String lastResponse;
+
+    private OnSendCompleteListener sendCompleteListener;
+
+    /**
+     * Sets the listener told of each send's outcome; null removes it. Returns this sender so the
+     * call can be chained before send().
+     */
+    public EmailSender setOnSendCompleteListener(OnSendCompleteListener listener) {
+        this.sendCompleteListener = listener;
+        return this;
+    }
 
     public EmailSender(
             Context ctx,
